The blur view's recorded clarity does not reliably match what it shows. A freshly built view reports a clarity of 0, which means fully blurred, even though nothing has been blurred and hide() treats 1 as the resting state. When blur is unsupported, every clarity request is dropped, so getClarity() never moves. A NaN input passes the range clamp and reaches the blur child as a NaN radius. Callers that animate from getClarity() start from wrong values. Clarity should start at 1, always hold the last valid clamped value, and never become NaN.

The view keeps one piece of logical blur state, the public float `clarity`, and pushes its complement to the blur child as a radius. Today the field has no initialiser, so it starts at the Java default of 0. The constructor never calls `setClarity`, so until the first `hide()` or explicit call, `getClarity()` reports 0. By this view's own convention that means maximum blur, a radius of 1. Yet `hide()` resets the view to 1.0f, and the comment there calls full clarity the state that gives a radius of 0. A new view and a hidden view should look the same to a caller, and today they do not.

The second gap is in `setClarity` itself. It returns early when `isBlurSupported()` is false or when `blurView` is null, and only stores `this.clarity` after `setBlurRadius` has run. The existing comment says as much: an early return leaves the old value. On a device without blur support, the field therefore never changes. It stays at 0 for the life of the view, even after `hide()` asks for 1.0f. Anything that reads `getClarity()` to decide where an animation starts, or whether a transition has finished, sees a constant that has nothing to do with what was requested.

The third gap is the clamp. It uses `clarity < 0` and `clarity > 1`. Both comparisons are false for NaN, so a NaN passes straight through. The child then gets `1 - NaN`, which is NaN, and the field becomes NaN too. Once that happens, every later `<`, `>` or `==` comparison a caller makes against `getClarity()` is false, and the view is stuck until someone passes a real number. A NaN here is easy to produce upstream, for example from an animation fraction computed as 0/0. Infinities are already fine: negative infinity is below 0 and becomes 0, positive infinity is above 1 and becomes 1.

I want to separate recording the clarity from applying it. The value a caller asked for, after clamping, is the view's state whether or not the platform can render blur. Whether the child gets a radius is a separate matter that depends on support and on the child existing. So `setClarity` will first reject NaN, then clamp and store, then call a small private helper that pushes the stored value to the child. The support check and the null check move into that helper unchanged, and so does the original Chinese comment about the inverted direction, kept character for character.

For NaN I choose to ignore the call and keep the previous value, with an info log through `LogUtils.i`, which the file already uses the same way. The other option, mapping NaN to 1 or to 0, would make the view jump to a fully clear or fully blurred look because of a garbage input. Keeping the last good value is the least surprising choice and cannot make a NaN reach the child. The check must come before the clamp, because the clamp cannot see NaN.

The clamp becomes a private static helper so the range rule lives in one place and reads the same as before: below 0 gives 0, above 1 gives 1, anything else passes through. Its inputs and outputs are unchanged for every non-NaN value, so 1.4 still becomes 1 with radius 0, and 0.3 still gives radius 0.7 when blur is supported.

The initial value becomes 1.0f on the field, with a short doc comment saying that 1 is fully clear and matches what `hide()` returns to. I also want the child to agree with that from the start, so the constructor calls the apply helper right after the child is added and hidden. When blur is supported, the child receives radius 0, the same thing the first `hide()` would send. When it is not supported, the helper returns and nothing happens. This reads `LauncherEnvironment.getInstance()` during construction. `hide()` already does that, and the view is probably only inflated inside the running launcher, but that still has to be checked for any preview or test inflation path.

Two examples, with blur supported. A new view: `getClarity()` returns 0 today and 1 afterwards. Then `setClarity(Float.NaN)`: today the child gets radius NaN and the field becomes NaN. Afterwards the call is ignored, the field stays 1, and the child keeps radius 0. With blur unsupported, `setClarity(0.3f)` today returns early and `getClarity()` still reads 0. Afterwards it reads 0.3, and nothing is sent to a child because blur cannot render. After `hide()` on such a device, the field reads 1 instead of staying at its old value.

These changes are visible to callers in a few ways, and the note has to say so. The initial clarity is 1 instead of 0. Clarity is recorded when blur is unsupported or the child is null. NaN is ignored rather than stored. The child receives radius 0 at construction when blur is supported. The field stays public and keeps its name and type. The signatures of `setClarity`, `getClarity` and `hide()` are unchanged. The wallpaper handling in `hide()` is untouched: it still calls `updateWallpaperVisibility(true)` first, and only when the stop flag is set.

Several comments become false and need mending. The header has to say that clarity starts at 1, that NaN is ignored, and that the value is recorded even without blur support. The comment in `hide()` currently says the reset has no effect when blur is unsupported. Now it still updates the recorded clarity and only skips the child. The comment about storing only after the child update disappears along with the behaviour it described.

A test should pin down several things. A new view reports 1. `setClarity(1.4f)` reads back 1 and `setClarity(-0.5f)` reads back 0. NaN leaves the previous value in place and never calls `setBlurRadius` with NaN. With blur support switched off, `setClarity(0.3f)` reads back 0.3 and `setBlurRadius` is never invoked. `hide()` leaves the field at 1 in both support modes.

I am deliberately not touching `setRadius` and `setCornerRadius`, which are empty. They are outside the clarity state and are probably kept for interface compatibility with other blur views, so giving them behaviour would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that holds one dynamic blur child, with both hidden from construction on.
- * setClarity clamps its input to 0..1 and hands the blur child the complement as its radius, so
- * higher clarity means less blur. hide() hides both views and resets clarity to 1. Before that, it
+ * The view starts at full clarity. setClarity ignores NaN, clamps its input to 0..1 and records
+ * the result even when blur is unsupported, so getClarity always reports the last accepted value.
+ * When blur is supported it hands the blur child the complement as its radius, so higher clarity
+ * means less blur. hide() hides both views and resets clarity to 1. Before that, it
  * calls updateWallpaperVisibility(true) only if setNeedStopLiveWallPaper(true) was called first,
  * which asks the window manager to show the wallpaper again.
  */
@@ -30,7 +32,11 @@
 public class TranslateBlurView extends FrameLayout {
 
     public BlurTarget blurView;
-    public float clarity;
+    /**
+     * Last accepted clarity in 0..1, where 1 is fully clear. Starts at 1 to match a view that has
+     * never been blurred, which is the same state hide() returns to.
+     */
+    public float clarity = 1.0f;
     public boolean stopLiveWallPaper = false;
     /**
      * One Binder made per view and passed on every wallpaper visibility call, so all calls from
@@ -44,6 +50,8 @@
         blurView = new VivoDynamicBlurView(context);
         addView(blurView);
         blurView.setVisibility(View.GONE);
+        // Give the blur child the radius that matches the initial clarity.
+        applyClarityToBlurView();
     }
 
     public void hide() {
@@ -56,8 +64,8 @@
         if (blurView != null) {
             blurView.setVisibility(View.GONE);
         }
-        // Full clarity gives the blur child a radius of 0; this has no effect when blur is
-        // unsupported.
+        // Full clarity gives the blur child a radius of 0; when blur is unsupported the child is
+        // left alone, but the recorded clarity still becomes 1.
         setClarity(1.0f);
     }
 
@@ -85,22 +93,37 @@
     }
 
     public void setClarity(float clarity) {
+        if (Float.isNaN(clarity)) {
+            // NaN passes both range checks below, so reject it here and keep the last value.
+            LogUtils.i("TranslateBlurView", "setClarity: ignoring NaN, keeping " + this.clarity);
+            return;
+        }
+        // Clamp first, so 1.4 becomes 1 and the radius is 0, while 0.3 gives a radius of 0.7.
+        // The value is recorded even when the blur child cannot be updated.
+        this.clarity = clampClarity(clarity);
+        applyClarityToBlurView();
+    }
+
+    private static float clampClarity(float clarity) {
+        if (clarity < 0) {
+            return 0;
+        } else if (clarity > 1) {
+            return 1;
+        }
+        return clarity;
+    }
+
+    // Pushes the recorded clarity to the blur child; skipped when blur is unsupported or there
+    // is no child.
+    private void applyClarityToBlurView() {
         if (!LauncherEnvironment.getInstance().getDesktopConfigHelper().isBlurSupported()) {
             return;
         }
         if (blurView == null) {
             return;
         }
-        // Clamp first, so 1.4 becomes 1 and the radius is 0, while 0.3 gives a radius of 0.7.
-        if (clarity < 0) {
-            clarity = 0;
-        } else if (clarity > 1) {
-            clarity = 1;
-        }
         // 效果相反，背景清晰值传给模糊展示需要反着传递
         blurView.setBlurRadius(1 - clarity);
-        // Stored only after the blur child is updated; an early return leaves the old value.
-        this.clarity = clarity;
     }
 
     public void setCornerRadius(int radius) {
